Rework the favourite callback so that its modes can be understood without decoding numbers. Today `actionId` is compared with bare 0, 1 and 2, everything else falls to the default, and nothing in the code names what each number means to someone constructing a callback. Modes 1 and 2 are near copies, the Boolean default repeats a whole launch for each answer, and the playlist name is typed twice, so a fix to one copy is easily missed in the other. Give callers readable names for modes 0 to 3 and state each step once. Existing numeric callers must see identical behaviour.

The callback is really four small behaviours behind one `actionId`. Mode 0 takes a Boolean and either creates the Favourites playlist with the current song or adds the song to it, handing over a follow-up callback built with a literal 1 or 2. Those follow-ups take an Integer, launch a coroutine and call `loadRecentlyPlayed`. Everything else lands in the default, which takes a Boolean and launches one of two setters. To follow the chain, I have to match the literals in the constructor calls with the case labels further down.

The cause of the awkwardness is that the meaning of each number lives only in prose, and the branches have been written out in full. Modes 1 and 2 have the same cast, the same launch arguments and the same reload, and differ only in `FavouriteIconFragmentCoroutine` against `FavouriteIconCoroutine`. A comment has to tell the reader so. The default has the same shape: two long launches that differ only in the class constructed. A change to the dispatcher or the scope means four matching changes.

I give the four values public names on the class, since the constructor is public and the people who need the names are those who call it. I know that both the Kotlin playback lambda and the player info updater construct this callback with a plain 3, so 3 deserves a name even though it has no case of its own today. The parameter stays an int and the values stay 0 to 3, which means those calls compile and behave as they do now, and they can move to the name whenever someone touches them.

An enum would be stricter, but it would change the constructor's type and break every numeric caller, or else require a second constructor and a mapping between the two. Splitting the behaviours into separate classes has the same cost, and the chaining in mode 0 would then spread over several files. Named ints give most of the readability for very little disturbance, so I settle on those.

For the duplicated launches I considered a private helper that takes the coroutine as a parameter. That would oblige me to write down the parameter type that `startCoroutine` expects, which is probably a Kotlin function type but would still have to be checked. Choosing the object with a conditional expression inside the call avoids the question: each of the two classes is already accepted in that argument position, and that remains the only requirement. It also puts the one real difference between the branches where the eye falls on it.

Take a callback in mode 2 that receives the Integer 7. At present it unboxes the 7 and ignores it, launches `FavouriteIconCoroutine` and reloads the recently played songs. With modes 1 and 2 sharing a body, the value is unboxed and ignored in the same way, the comparison with the playlist-created mode is false, so `FavouriteIconCoroutine` is chosen again, and the reload follows. The same input in mode 1 makes the comparison true and selects `FavouriteIconFragmentCoroutine`, as it does now.

Now take mode 3 with true. Today no case matches, the default launches `FavouriteIconSetter`, and false would launch `FavouriteColorSetter`. Afterwards 3 has its own label that sits directly on the default, and the conditional makes the same choice. An unnamed number such as 9 with false still reaches `FavouriteColorSetter`. I keep that fallback on purpose, because rejecting unknown numbers would be a new failure for callers who get by today, and I say in the header that other numbers act like mode 3.

The unused unboxing in the Integer modes looks like dead code, but it does have an effect: a Boolean passed there throws `ClassCastException`, and null throws `NullPointerException`. I leave it in front of the launch and add a remark so that nobody tidies it away. The Boolean in the default is likewise read before the launch, so a wrong argument still fails before any coroutine starts. In mode 0 the current song continues to be read inside `invoke`, once the answer is known.

Tests should pin the pairing rather than the names. For mode 0, false must create and true must add, both under the name Favourites, and the follow-up must carry `actionId` 1 or 2 respectively. For modes 1 and 2, the right coroutine class and one reload are what matter, along with the exception for a Boolean argument. For 3 and for some unnamed number, true and false should each select the expected setter. I would also assert the numeric values of the four names, since callers that still pass literals depend on them.

@@ -4,7 +4,7 @@
  * song to that playlist. Each of those calls gets a new callback in mode 1 or mode 2. Modes 1 and
  * 2 take an Integer, launch a favourite-icon coroutine on the main dispatcher, and reload recently
  * played songs. Any other mode launches FavouriteIconSetter or FavouriteColorSetter depending on a
- * Boolean.
+ * Boolean. The MODE_ constants name modes 0 to 3; any other number behaves like mode 3.
  */
 package app.player;
 
@@ -20,6 +20,18 @@
 import ui.binding.PlayerBinding;
 
 public final class SongActionCallback implements Function1 {
+    // Values for actionId. Each comment gives the type that invoke takes and what it does with it.
+    // Boolean: false creates the Favourites playlist with the current song, true adds the song.
+    public static final int MODE_SAVE_FAVOURITE = 0;
+    // Integer: follows the creation of the playlist.
+    public static final int MODE_PLAYLIST_CREATED = 1;
+    // Integer: follows the addition of a song to the playlist.
+    public static final int MODE_SONG_ADDED = 2;
+    // Boolean: true launches FavouriteIconSetter, false launches FavouriteColorSetter.
+    public static final int MODE_SHOW_FAVOURITE = 3;
+
+    private static final String FAVOURITES_PLAYLIST = "Favourites";
+
     public final int actionId;
     public final PlayerFragment fragment;
     public final PlayerBinding binding;
@@ -38,38 +50,36 @@
         // The type of obj depends on the mode: a Boolean for mode 0 and the default, and an
         // Integer for modes 1 and 2. Any other type throws ClassCastException at the cast.
         switch (this.actionId) {
-            case 0:
+            case MODE_SAVE_FAVOURITE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 if (!booleanValue) {
                     // The current song is read when invoke runs, not when this callback was built.
-                    // Both branches use the same Favourites name.
-                    playerFragment.getLibraryViewModel().createPlaylistWithSongs("Favourites", ViewUtilsBase.arrayListOf(PlaybackQueue.currentSong()), new SongActionCallback(1, playerBinding, playerFragment));
+                    playerFragment.getLibraryViewModel().createPlaylistWithSongs(FAVOURITES_PLAYLIST, ViewUtilsBase.arrayListOf(PlaybackQueue.currentSong()), new SongActionCallback(MODE_PLAYLIST_CREATED, playerBinding, playerFragment));
                     break;
                 } else {
-                    playerFragment.getLibraryViewModel().addSongsToPlaylist("Favourites", ViewUtilsBase.arrayListOf(PlaybackQueue.currentSong()), new SongActionCallback(2, playerBinding, playerFragment));
+                    playerFragment.getLibraryViewModel().addSongsToPlaylist(FAVOURITES_PLAYLIST, ViewUtilsBase.arrayListOf(PlaybackQueue.currentSong()), new SongActionCallback(MODE_SONG_ADDED, playerBinding, playerFragment));
                     break;
                 }
-            case 1:
+            case MODE_PLAYLIST_CREATED:
+            case MODE_SONG_ADDED:
+                // The number is not used, but unboxing it still rejects null and any other type.
                 ((Integer) obj).intValue();
-                // Mode 1 launches FavouriteIconFragmentCoroutine, and mode 2 below launches
-                // FavouriteIconCoroutine; otherwise the two modes do the same thing.
-                ViewUtilsBase.startCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), 0, new FavouriteIconFragmentCoroutine(playerFragment, playerBinding, null), 2);
+                // The two modes differ only in the coroutine they launch.
+                ViewUtilsBase.startCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), 0,
+                        this.actionId == MODE_PLAYLIST_CREATED
+                                ? new FavouriteIconFragmentCoroutine(playerFragment, playerBinding, null)
+                                : new FavouriteIconCoroutine(playerFragment, playerBinding, null), 2);
                 playerFragment.getLibraryViewModel().loadRecentlyPlayed();
                 break;
-            case 2:
-                ((Integer) obj).intValue();
-                ViewUtilsBase.startCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), 0, new FavouriteIconCoroutine(playerFragment, playerBinding, null), 2);
-                playerFragment.getLibraryViewModel().loadRecentlyPlayed();
+            case MODE_SHOW_FAVOURITE:
+            default:
+                // Either coroutine runs in the fragment's lifecycle scope on the main dispatcher.
+                boolean isFavourite = ((Boolean) obj).booleanValue();
+                ViewUtilsBase.startCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), 0,
+                        isFavourite
+                                ? new FavouriteIconSetter(playerFragment, playerBinding, null)
+                                : new FavouriteColorSetter(playerFragment, playerBinding, null), 2);
                 break;
-            default:
-                // Both coroutines run in the fragment's lifecycle scope on the main dispatcher.
-                if (((Boolean) obj).booleanValue()) {
-                    ViewUtilsBase.startCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), 0, new FavouriteIconSetter(playerFragment, playerBinding, null), 2);
-                    break;
-                } else {
-                    ViewUtilsBase.startCoroutine(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment), Dispatchers.getMain(), 0, new FavouriteColorSetter(playerFragment, playerBinding, null), 2);
-                    break;
-                }
         }
         return unit;
     }
